Once a recipe is picked in the building station list, there is no way to go back to having nothing selected. The 4x preview and the ingredient grid stay on screen until the menu is closed. Players should be able to right-click over the recipe list to clear the choice and return the screen to its empty state. Left-click selection should keep working exactly as it does now.

Today selectedIndex starts at -1 and is only ever assigned in the left-click list branch of m_6375_. Its field comment says plainly that it is never cleared back to -1 inside this class. m_6375_ only looks at pButton == 0. Every other button drops straight to super.m_6375_. So after the first successful row click, the preview, the ingredient grid and the armed build button stay until the screen is rebuilt. The cause is simply that no input path leads back to -1.

The code suggests a few ways to add this. I could make a second left click on the already-selected row toggle it off. That would change what today's left clicks do, though: re-clicking a row currently re-sends SelectRecipePacket and keeps the selection. Callers already drive the screen with left clicks at x 150 on list rows, so I don't want to change that meaning. Right-click is unused by this screen, so giving it the "clear" role adds behaviour without changing any existing outcome. I also want the whole five-row list rectangle to act as the target, not just the highlighted row. A selected row may be scrolled out of view, and the player should still be able to clear it.

I will not send SelectRecipePacket(-1) to the server. The server probably uses the index directly against its own lists, and -1 may not be safe there. CraftItemPacket carries its own index anyway, so a stale server-side selection cannot make the build button do anything on its own. Clearing stays client-side. While selectedIndex is -1, the existing guard already makes the build button ignore clicks and m_7286_ skips the preview and grid, so nothing in rendering needs touching.

The right-click branch repeats the list rectangle from the left-click branch: listX = f_97735_ + 12, listW = 88, listY = f_97736_ + 16, slotH = 13, and a half-open vertical test over five rows. The header comment already warns that rectangles are written out twice, so I'm extending that warning to cover this one. The branch only consumes the click when something is selected. A right click with nothing selected, or outside the list, still falls through to super as before. I also need to fix the m_6375_ javadoc, the field comment and the closing fall-through comment, since all three would otherwise be false.

Take the panel at f_97735_ = 132 and f_97736_ = 42, so listX = 144 and listY = 58. A right click at (150, 63) with selectedIndex = 2 currently goes to super and the selection stays at 2. With the new branch, selectedIndex becomes -1 and the method returns true. A right click at (250, 150) misses the list rectangle in both versions and reaches super unchanged.

A test should cover three things. First, left-click a row, then right-click inside the list; a following build click at the button should send no CraftItemPacket. Second, a right click with no selection still falls through. Third, left-click selection behaves exactly as before.

@@ -6,7 +6,8 @@
  * mouseScrolled, and getScrollIndex then gives the first visible row. A row click stores
  * selectedIndex and sends SelectRecipePacket, and a build click sends CraftItemPacket with that
  * index. The strip and button rectangles are written out in both m_6375_ and m_7286_, so changing
- * one means changing the other.
+ * one means changing the other. A right click over the list rows drops the selection again without
+ * telling the server, and its rectangle repeats the list test used for left clicks.
  */
 package com.example.powerarmormod;
 
@@ -42,8 +43,9 @@
             ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/gui/building_station_menu.png");
 
     /**
-     * Set only by a successful list click, and never cleared back to -1 inside this class. While
-     * it stays -1, the build button ignores clicks and no preview or ingredient grid is drawn.
+     * Set by a successful left click on a list row, and cleared back to -1 by a right click over
+     * the list rows. While it is -1, the build button ignores clicks and no preview or ingredient
+     * grid is drawn.
      */
     private int selectedIndex = -1; // -1 means nothing selected
 
@@ -90,12 +92,26 @@
     }
 
     /**
-     * Only button 0 is examined, tested in the order strip, list, build button; the first region
-     * that handles the click returns true. Any other click, or a left click that misses all three,
-     * falls through to super.
+     * Button 1 over the list rows clears an existing selection and returns true. Button 0 is
+     * tested in the order strip, list, build button; the first region that handles the click
+     * returns true. Any other click, or a click that none of these handle, falls through to super.
      */
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 1 && this.selectedIndex != -1) {
+            // Same rectangle as the left-click list test below: five rows of 13 pixels.
+            int listX = this.f_97735_ + 12;
+            int listW = 88;
+            int listY = this.f_97736_ + 16;
+            int slotH = 13;
+
+            if (pMouseX >= listX && pMouseX <= listX + listW && pMouseY >= listY && pMouseY < listY + (5 * slotH)) {
+                // Local only: no packet is sent, since CraftItemPacket carries its own index.
+                this.selectedIndex = -1;
+                return true;
+            }
+        }
+
         if (pButton == 0) {
             // Scroll Box Coords
             int barX = f_97735_ + 101;
@@ -165,7 +181,8 @@
                 }
             }
         }
-        // Also reached for non-left buttons and for left clicks that hit nothing above.
+        // Also reached for other buttons, for right clicks that clear nothing, and for left clicks
+        // that hit nothing above.
         return super.m_6375_(pMouseX, pMouseY, pButton);
     }
 
